The favourites screen's cards react to only two things today: a click, which goes to the item click listener, and a focus change. There is no way for the screen to react to a long press on a card, for example holding OK on the remote to offer removing a favourite. The adapter should let its owner register for long presses and learn which row was pressed and which view, in the same way clicks are reported. The owner should also decide whether a long press is consumed. Screens that register nothing must behave exactly as they do now.

Each card's item view gets two listeners in the ChannelViewHolder constructor: a View.OnClickListener that forwards the holder's position and the view to itemClickListener when one is set, and a View.OnFocusChangeListener that calls FocusHelper and mirrors focus onto nameText's selected state. Nothing handles a long press. The adapter has no hook for it, so a screen that wants a secondary action on a card has nothing to attach it to. On a TV, holding the centre key is the usual gesture for that kind of action.

I want a second, separate listener type rather than an extra parameter on OnItemClickListener. The favourites screen implements VideoChannelAdapter.OnItemClickListener directly and overrides onItemClick(int, View). Changing that interface would break the screen. A new nested interface, OnItemLongClickListener, with its own field and setter, follows the pattern the adapter already uses for clicks and leaves every existing caller untouched.

The callback returns a boolean instead of void because Android's View.OnLongClickListener works that way, and the distinction matters here. If a long press is reported as handled, the view records that a long press happened. The click that would otherwise follow on release, from touch or a key, is then suppressed. If the owner returns false, the press falls through and the normal click still arrives on release. Passing that choice to the owner lets a screen react to some long presses and not others without the adapter guessing.

The row number comes from the same place the click path uses: the holder's position field, which bindItem sets on every bind. A long press on a reused card therefore reports the row it currently shows, like a click does. The javadoc on position says it is read by "the click listener". Once the long-click handler reads it too, that comment should mention both listeners. The header comment of the class also describes only clicks and focus, so it needs a sentence about long presses.

Registering a View.OnLongClickListener makes the item view long-clickable even when no owner listener is set. In that case the handler returns false, so the press is not consumed, and a release after holding still produces the ordinary click. For a screen that never sets a long-click listener, the visible behaviour stays as it is now, apart from the view being long-clickable. Focus handling is untouched: the focus listener and its nameText.setSelected call stay exactly as they are.

Here is an example. Suppose the card at position 3 is focused and the user holds OK. Today no long-click handler exists, and on release onItemClick(3, view) fires. With the new lines, if the screen has registered a long-click listener that returns true, onItemLongClick(3, view) fires and the release produces no click. If it returns false, onItemLongClick(3, view) fires and then onItemClick(3, view) follows on release. With no long-click listener registered, only onItemClick(3, view) fires, as today.

There is an edge case when the setter is called with null after a listener was registered. The field is cleared, the null check sends long presses back to the unconsumed path, and no crash occurs. I keep the null-check style of the click path, with null != itemLongClickListener, so both handlers read alike. No new import is needed, because View already brings View.OnLongClickListener in as a nested type.

A test should pin down four things. A long press on a bound card at a given position reaches the registered listener with that position and the pressed view. A true return suppresses the following click while a false return lets it through. With no listener set, a long press never throws and the click path still works. After rebinding a holder to another position, the long press reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoFav items as focusable cards with a name and a cover image loaded through
- * ImageLoader. A click passes the position and the clicked view to the listener. A focus change
- * goes through FocusHelper and marks the name selected only while the card has focus.
+ * ImageLoader. A click passes the position and the clicked view to the listener. A long press
+ * passes the same to a separate long-click listener, which decides whether the press is consumed.
+ * A focus change goes through FocusHelper and marks the name selected only while the card has focus.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -23,9 +24,20 @@
 public class VideoChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder, VideoFav> {
 
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
+    }
+
+    /**
+     * Receives long presses on a card, such as a held OK key on a remote.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, so no click follows it on release
+         */
+        boolean onItemLongClick(int pos, View view);
     }
 
     public VideoChannelAdapter(Context context, ArrayList data) {
@@ -54,12 +66,17 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     final class ChannelViewHolder extends BaseViewHolder {
         public TextView nameText;
         public TextView scoreText;
         public ImageView coverImage;
         /**
-         * Set by bindItem and read by the click listener, so a click reports the row now shown.
+         * Set by bindItem and read by the click and long-click listeners, so a click or long
+         * press reports the row now shown.
          */
         public int position;
         private View rootView;
@@ -80,6 +97,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != itemLongClickListener) {
+                        return itemLongClickListener.onItemLongClick(position, v);
+                    }
+                    // Without a listener, the press is left unconsumed and a click still follows.
+                    return false;
+                }
+            });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
